The change-phone-number screen can accept one number and send a different one. With "+44" and "07911123456", the check passes for 7911123456, but the verification request, the code submission and the final "phoneNumber" broadcast all carry "+4407911123456", which is not a valid international number. Whatever number passes the check should be the one used in all three places, in international form without a national trunk prefix. Numbers typed with spaces or with a valid trunk prefix should be accepted, and a stray leading zero that does not belong to the country's numbering should be rejected.

The screen reads the phone input in two unrelated ways. isPhoneInputValid converts phoneEditText to a Long, puts that value and the country code into phoneVerifier, and asks isValidNumber about the result. sendPhoneNumberBroadcast, getVerificationCode and submitPhoneChange ignore phoneVerifier and join the raw text of the two fields. Nothing guarantees that the number that was checked is the number that is sent.

The conversion to Long is where the two readings part. With "+44" and "07911123456", toLongOrNull gives 7911123456, because a Long cannot hold a leading zero, so the check sees the same number as for "7911123456" and passes. The joined text is "+4407911123456", with the domestic 0 still in the middle. Many people write their number with that 0, so this is an ordinary input. The server probably either rejects the value or fails to deliver a code to it, although that still has to be checked. If it does accept it, the broadcast spreads the malformed number further.

The same conversion is also too strict. "7911 123456" makes toLongOrNull return null, the national number becomes 0, and the check fails for a number that is perfectly readable. A trunk prefix other than zero has a similar problem: "+1" with "12025550123" is checked as national number 12025550123, which has one digit too many, although the leading 1 is only the domestic prefix.

The smallest repair would be to strip leading zeros before joining the strings, but that is wrong for some countries. Italian landline numbers keep their leading zero in international form, so "+39" with "0612345678" must stay "+390612345678". Formatting the existing phoneVerifier would have the same flaw, because the zero is already lost by then. The file already uses libphonenumber, and its parse method knows the trunk prefix and leading-zero rules of each country, so I let it read the joined text in one shared function and derive both the check and the outgoing string from what that returns.

That gives a private parsePhoneInput, which returns the parsed PhoneNumber or null when parse throws NumberParseException. isPhoneInputValid treats null as invalid and otherwise calls isValidNumber. getFullPhoneNumber formats the parsed number as E164, and the three places that build the number call it. I pass null as the default region, because the country code text normally carries its own plus; without one, parse throws and the input counts as invalid. phoneVerifier goes away: parse returns a new object each time, and reusing one could carry a leading-zero flag over from an earlier input.

With the new lines, "+44" with "07911123456" passes the check and is sent as "+447911123456". "+44" with "7911 123456" now passes too and gives the same string, while "7911123456" still gives "+447911123456" as it does today. One input becomes stricter: "+1" with "02025550123" passes at present because the zero vanishes, yet goes out as "+102025550123". parse keeps that zero, since 0 is not the trunk prefix for "+1", so isValidNumber returns false.

If the text cannot be parsed at all, getFullPhoneNumber falls back to the joined text, which is what is sent now. The three callers do not repeat the check themselves, so I prefer that to throwing or sending an empty string. The request and the submission use the same function, so the code is verified against the same number it was requested for, as long as the fields do not change in between. EditProfileActivity opens this screen and is probably the receiver of the broadcast; for a plain number such as "7911123456" the "phoneNumber" extra keeps its present value.

A test should set the two fields on the activity and pin down both the state of the button and the outgoing number. The useful cases are "07911123456" and "7911 123456" with "+44", both giving "+447911123456", "0612345678" with "+39" keeping its zero, and "02025550123" with "+1" leaving the button disabled. An empty phone field should also leave it disabled, which covers the NumberParseException path. The broadcast deserves its own assertion on "phoneNumber", because it leaves the screen separately from the two requests.

@@ -41,6 +41,7 @@
 import com.fenvenix.moment2.utils.isEmptyString
 import com.fenvenix.moment2.utils.showInfoDialog
 import com.fenvenix.moment2.utils.showToast
+import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import io.michaelrocks.libphonenumber.android.Phonenumber
 import retrofit2.Call
@@ -100,11 +101,6 @@
      */
     private val phoneNumberValidator by lazy { PhoneNumberUtil.createInstance(this) }
     /**
-     * One mutable PhoneNumber is reused for every validation, and isPhoneInputValid overwrites
-     * both of its fields before each check.
-     */
-    private val phoneVerifier by lazy { Phonenumber.PhoneNumber() }
-    /**
      * The same Intent is reused, so each broadcast replaces its "phoneNumber" extra rather than
      * adding another.
      */
@@ -124,16 +120,30 @@
     private var verificationCode: String? = null
 
     /**
-     * Example: "+44" and "7911123456" give country code 44 and national number 7911123456 for
-     * isValidNumber. Text that does not parse, such as a number with spaces, becomes 0 and fails
-     * validation.
-     */
+     * Example: "+44" with "7911123456", "07911123456" or "7911 123456" gives country code 44 and
+     * national number 7911123456. Text that cannot be parsed gives null.
+     */
+    private fun parsePhoneInput(): Phonenumber.PhoneNumber? {
+        return try {
+            // The country code text carries the plus, so no default region is needed.
+            phoneNumberValidator.parse("${countryCodeEditText.text}${phoneEditText.text}", null)
+        } catch (e: NumberParseException) {
+            null
+        }
+    }
+
     private fun isPhoneInputValid(): Boolean {
-        val countryCode = countryCodeEditText.text.toString()
-        phoneVerifier.setCountryCode(countryCode.removePrefix(plusPrefix).toIntOrNull() ?: 0)
-        val phoneNumber = phoneEditText.text.toString().toLongOrNull() ?: 0L
-        phoneVerifier.setNationalNumber(phoneNumber)
-        return phoneNumberValidator.isValidNumber(phoneVerifier)
+        val phoneNumber = parsePhoneInput() ?: return false
+        return phoneNumberValidator.isValidNumber(phoneNumber)
+    }
+
+    /**
+     * The same number that isPhoneInputValid checks, in international form, for example
+     * "+447911123456". Text that cannot be parsed is returned as typed.
+     */
+    private fun getFullPhoneNumber(): String {
+        val phoneNumber = parsePhoneInput() ?: return "${countryCodeEditText.text}${phoneEditText.text}"
+        return phoneNumberValidator.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,9 +195,8 @@
     }
 
     private fun sendPhoneNumberBroadcast() {
-        // Country code text and number text are joined with nothing between them, for example
-        // "+44" and "7911123456" give "+447911123456".
-        val newPhoneNumber = "${countryCodeEditText.text}${phoneEditText.text}"
+        // Receivers get the number in the same form in which it was verified.
+        val newPhoneNumber = getFullPhoneNumber()
         phoneNumberChangedIntent.putExtra("phoneNumber", newPhoneNumber)
         broadcastManager.sendBroadcast(phoneNumberChangedIntent)
     }
@@ -263,7 +272,7 @@
     fun getVerificationCode() {
         showLoadingDialog()
 
-        val newPhoneNumber = "${countryCodeEditText.text}${phoneEditText.text}"
+        val newPhoneNumber = getFullPhoneNumber()
         val code = VerificationCode(newPhoneNumber)
         ApiClient.apiService.requestPhoneVerificationCode(code).enqueue(object : Callback<Void> {
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
@@ -298,7 +307,7 @@
 
     private fun submitPhoneChange() {
         showLoadingDialog()
-        val newPhoneNumber = "${countryCodeEditText.text}${phoneEditText.text}"
+        val newPhoneNumber = getFullPhoneNumber()
         val currentVerificationCode = verificationCode
 
         showLoadingDialog()
